The change notice list is loaded only once, when the screen opens. After a user opens a notice and comes back, the list still shows the old items, even if notices were handled or added meanwhile. The only loading path also appends to whatever is already shown, so loading again would duplicate rows. A second load could also race with the first.

Returning to the screen should show the current list, replacing the old rows and keeping the user's scroll position. The screen should say when there are no notices, and when a refresh fails and the old list is still on screen.

Today initData starts a single GetNotificationListTask for NotificationType. When OnpostEx receives a non-null result it calls datalist.addAll(result.getResult()) and then adapter.notifyDataSetChanged(). The comment there says it plainly: the result is appended to the earlier items rather than replacing them. Because initData runs only as part of setting up the screen, the list is fetched once per activity instance. A notice a user handles on the detail screen stays in the list after they press back. A new notice does not appear until the whole screen is closed and opened again.

The missing reload is not the only gap. The loading code is built so that reloading would be wrong. If I called the same task body a second time, the list would double: three notices on the first load and the same three again would give six rows. There is also no notion of which request is current. Two tasks in flight could both write into datalist, and an older, slower response could land after a newer one.

So the core of the work is one loading routine with replace semantics and a "newest request wins" rule. initData becomes a call to that routine, and the screen calls it again whenever it comes back to the front. I pick onRestart for the reload because Android calls it only when a stopped activity starts again, which is exactly the return from TePrDocumentNoticeActivity or from the background. It is not called on the first start, so the load initData begins is not doubled. Probably AppBaseActivity does not make onRestart or onDestroy final. That still has to be checked, but the overrides call super first and last, so its own behaviour stays.

To decide which response counts, I use an int counter rather than a loading flag. A boolean "loading" guard that blocks new requests would have to be cleared in every outcome. If the task ever ends without calling OnpostEx, the screen would never load again. A sequence number avoids that. Each call to loadNotices takes the next value into a final local, and OnpostEx compares it with requestSeq. Only the newest request may touch the list, and a request that never answers blocks nothing. onDestroy bumps the counter once more, so a response that arrives after the screen is gone is dropped. The callback also checks isFinishing() on the outer activity, qualified with TePrDocumentNoticeListActivity.this so the call cannot resolve to anything on the task.

Replacing the data goes through a separate replaceNotices method. It clears datalist, adds the new items and calls notifyDataSetChanged. The list instance must stay the same, because TePrAdapter was built around it: its constructor stores the caller's list as mDataList. A fresh ArrayList would leave the adapter showing the old one. clear plus addAll keeps that contract, and I adjust the constructor comment, which currently credits "the activity's addAll", to say the activity's updates.

Keeping the scroll position matters on return. Otherwise every trip to a notice and back throws the user to the top of a long list. Before clearing, replaceNotices reads the first visible adapter position from the layout manager, and the pixel offset of that row's top from the RecyclerView's top padding. After the rebind it calls scrollToPositionWithOffset with those values. For that I keep the GridLayoutManager in a field instead of building it inline in setLayoutManager. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset are all there, and the span count of 1 stays unchanged. If the list shrank, the saved position is clamped to the last index with Math.min(position, datalist.size() - 1). If nothing was visible yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and no scroll is attempted.

Take an example. The first load returns three notices, the user scrolls so the row at index 2 is first visible, opens it, handles it and comes back, and the server now returns two notices. With the present code the screen still shows all three rows, including the handled one, because nothing loads again. With the new code onRestart starts a load and the response replaces the rows with two. The saved position 2 is clamped to 1, so the view rests on the last remaining notice rather than jumping to the top.

Second example: type "2" opens with four notices and the user leaves and returns twice in quick succession. Two requests are now in flight with sequence numbers 2 and 3. Whichever of them is numbered 2 fails the seq != requestSeq check and returns without touching the list, even if it arrives last. Request 3 replaces the list with its own items, so there are never eight rows and never a mix of two responses.

The null result needs care. Today a null result leaves the list as it was, and I keep that. A failed refresh should not wipe a list the user was just reading. The difference is that on a refresh, meaning loadedOnce is already true, a short Toast now says the refresh failed and the last list is shown. On the very first load a null result still shows nothing extra, as before. loadedOnce is set only after a successful replace, so a failed first load followed by a return to the screen still counts as the first load.

A non-null result whose getResult() is null is now treated as an empty list instead of being handed to addAll, where ArrayList.addAll(null) would throw. Whenever a successful load leaves datalist empty, a "暂无通知单" Toast tells the user there is nothing to show. That applies on the first load too, since a blank screen with no hint is the same gap there. Toast is platform API, so the only new import is android.widget.Toast.

One more case comes from the rows themselves. showData stores the bound position in the view tag, and onClick reads it back and indexes mDataList. Once the list can be replaced, a tap might land on a row whose tag was set before the list got shorter. notifyDataSetChanged triggers a rebind, but not synchronously with the data change. So onClick now ignores a tag outside 0 to mDataList.size() - 1 instead of throwing from get. The comment there about recycled views still holds and stays.

I considered making the right-text label switch between types and reload. The base class offers no click hook for it that this screen already uses, and the label logic in setLayout is fine as it is, so NotificationType and the label stay exactly as they are. The NOTIFICATIONTYPE key and its default are unchanged too. Callers that start this screen with "1", "2" or "3" as the extra keep working as before. I also leave the progress flag passed to GetNotificationListTask as true for every load, because I would only be guessing at what else that argument controls.

The file's header comment says initData appends the results and that the appended items appear after notifyDataSetChanged. That becomes false, so I rewrite it to describe the replace, the reload on return with the scroll position kept, and the newest-request rule.

A test should pin down a few things. Loading the same type twice leaves the list at the size of the second response, not the sum. A stale response delivered after a newer one changes nothing. A null result on a refresh keeps the previous items. Returning to the screen via onRestart starts a new request. The existing test that steps from the notice jobs into this activity should still reach it, because construction and the intent extra are untouched.

@@ -2,9 +2,10 @@
  * Lists change notices of one notification type and opens a selected one in
  * TePrDocumentNoticeActivity. setLayout picks the type from the intent, defaulting to "1", and
  * labels the title. initFindViewById builds a single-column RecyclerView over datalist, and
- * initData runs GetNotificationListTask for the type and appends its results. TePrAdapter holds
- * the same list instance as the activity, so the appended items appear once notifyDataSetChanged
- * is called.
+ * initData runs GetNotificationListTask for the type and replaces the list with its results; the
+ * list is loaded again each time the screen comes back to the front, keeping the scroll position.
+ * Only the newest request may change the list. TePrAdapter holds the same list instance as the
+ * activity, so the new items appear once notifyDataSetChanged is called.
  */
 package com.belvodex.hmp_023.activity;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvodex.hmp_023.R;
 import com.belvodex.hmp_023.anystask.GetNotificationListTask;
@@ -45,23 +47,76 @@
 	private RecyclerView recycle_notice;
 	private TePrAdapter adapter;
 	private ArrayList<BaseNoticeEntitty> datalist;
+	private GridLayoutManager layoutManager;
+	/**
+	 * Number of the newest list request; a result whose number differs is stale and ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Whether a list has been shown once, so later loads count as refreshes.
+	 */
+	private boolean loadedOnce = false;
 	private String NotificationType = "1";
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-
+		loadNotices();
+	}
+
+	/**
+	 * Loads the notices of the current type. A newer call makes the result of an older one
+	 * stale, so overlapping loads cannot mix or duplicate items.
+	 */
+	private void loadNotices() {
+		final int seq = ++requestSeq;
+		final boolean refresh = loadedOnce;
 		new GetNotificationListTask(this, true) {
 			@Override
 			protected void OnpostEx(
 					BaseInputEntity<List<BaseNoticeEntitty>> result) {
-				// A null result leaves the list as it was. A non-null result is appended to the
-				// earlier items instead of replacing them.
-				if (result != null) {
-					datalist.addAll(result.getResult());
-					adapter.notifyDataSetChanged();
+				if (seq != requestSeq
+						|| TePrDocumentNoticeListActivity.this.isFinishing()) {
+					return;
 				}
+				// A null result leaves the list as it was; a non-null result replaces it.
+				if (result == null) {
+					if (refresh) {
+						Toast.makeText(TePrDocumentNoticeListActivity.this,
+								"刷新失败，显示的是上次的列表", Toast.LENGTH_SHORT)
+								.show();
+					}
+					return;
+				}
+				replaceNotices(result.getResult());
+				loadedOnce = true;
 			}
 		}.execute(NotificationType);
+	}
+
+	/**
+	 * Replaces the shown notices with the given ones and keeps the first visible row in place
+	 * when it still exists.
+	 */
+	private void replaceNotices(List<BaseNoticeEntitty> notices) {
+		int position = layoutManager.findFirstVisibleItemPosition();
+		int offset = 0;
+		if (position != RecyclerView.NO_POSITION) {
+			View first = layoutManager.findViewByPosition(position);
+			if (first != null) {
+				offset = first.getTop() - recycle_notice.getPaddingTop();
+			}
+		}
+		datalist.clear();
+		if (notices != null) {
+			datalist.addAll(notices);
+		}
+		adapter.notifyDataSetChanged();
+		if (datalist.isEmpty()) {
+			Toast.makeText(this, "暂无通知单", Toast.LENGTH_SHORT).show();
+		} else if (position != RecyclerView.NO_POSITION) {
+			layoutManager.scrollToPositionWithOffset(
+					Math.min(position, datalist.size() - 1), offset);
+		}
 	}
 
 	@Override
@@ -86,7 +141,8 @@
 		recycle_notice = (RecyclerView) findViewById(R.id.recycle_notice);
 		datalist = new ArrayList<BaseNoticeEntitty>();
 		// A span count of 1 makes the grid a plain vertical list.
-		recycle_notice.setLayoutManager(new GridLayoutManager(this, 1));
+		layoutManager = new GridLayoutManager(this, 1);
+		recycle_notice.setLayoutManager(layoutManager);
 		adapter = new TePrAdapter(this, datalist);
 		recycle_notice.setAdapter(adapter);
 		recycle_notice.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -109,12 +165,27 @@
 
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a notice (or from the background) reloads the list, since notices
+		// may have been handled or added in the meantime.
+		loadNotices();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Makes any request still running stale, so it no longer touches the list.
+		requestSeq++;
+		super.onDestroy();
+	}
+
 	public class TePrAdapter extends AppBaseGridAdapter<BaseNoticeEntitty> {
 		private Context context;
 
 		public TePrAdapter(Context context, ArrayList<BaseNoticeEntitty> datalist) {
 			this.context = context;
-			// Keeps the caller's list instance, which is what lets the activity's addAll show up
+			// Keeps the caller's list instance, which is what lets the activity's updates show up
 			// in this adapter.
 			mDataList = datalist;
 		}
@@ -144,6 +215,10 @@
 				public void onClick(View v) {
 					// 跳转到下一个Activity
 					int i = (Integer) v.getTag();
+					if (i < 0 || i >= mDataList.size()) {
+						// The list was replaced after this row was bound.
+						return;
+					}
 					BaseNoticeEntitty entitty = mDataList.get(i);
 					Intent intent = new Intent();
 					intent.setClass(TePrDocumentNoticeListActivity.this,
